Each row in the booked flights list shows the payment limit only as a fixed date and time. The user has to work out how much time is left, and a booking whose limit has passed looks the same as one that can still be paid. Show the time left next to the date, in Indonesian, and mark a passed limit as "kedaluwarsa". The text must stay right while the list remains open, without reloading whole rows, and nothing may keep running after the screen is gone. The date format and the book button stay as they are.

The row's payment limit is written in one step today: DateTime.format turns entity.getBook_expired() into text with the pattern "d MMM yyyy - HH:mm", and that text goes into h.limitPaymentDate. Nothing there looks at the current time. A limit three days away and a limit that passed yesterday produce the same kind of label, and the user has to compare it with the clock.

For a list of unpaid bookings that comparison is the main thing the user wants to know. So I want the label to carry both facts: the date as it is now, followed in brackets by the time left or by the word for expired. Keeping the date first means anyone who reads it today still finds it in the same place and format.

The first question is where to get a time I can calculate with. These lines do not tell me the type that getBook_expired returns, only that DateTime.format accepts it with a pattern and gives back a String. Rather than guess, I call the same method a second time with "yyyyMMddHHmm" and parse the result with SimpleDateFormat. The countdown then starts from the same formatter as the printed date. If that formatter works in a fixed time zone instead of the device's, the countdown still agrees with the date on the row as read against the device clock.

Parsing can fail. An empty or unreadable value raises a ParseException, and a null is first turned into an empty string through Var.toString, so it ends the same way. In that case the helper returns an empty string and the row shows only what DateTime.format gives for the display pattern, exactly as now. I do not want a missing limit to read as expired, because that would be a claim the data does not support.

Rounding needs care. The parsed limit is a whole minute, and I round the remaining time up to the next minute. With a limit of 5 Jan 2024 at 10:00 and a clock at 07:45:00, the present code shows "5 Jan 2024 - 10:00", assuming English month names, and the new code shows "5 Jan 2024 - 10:00 (sisa 2 jam 15 menit)". At 09:59:30 it reads "sisa 1 menit" rather than zero. At 10:00:00 the difference is zero, the check is for zero or less, and the row turns to "5 Jan 2024 - 10:00 (kedaluwarsa)".

Longer spans drop the minutes. One day, three hours and twenty minutes reads "sisa 1 hari 3 jam", since nobody plans by the minute a day ahead. Within a range the shape is fixed, so exactly two hours reads "sisa 2 jam 0 menit". I accept that small stiffness in exchange for three plain returns instead of a composer that skips zero parts.

A label like this goes wrong if it is calculated once and left on screen, so something has to refresh it. The blunt way is to call notifyDataSetChanged every minute, but a full bind also runs the image load into h.maskapaiIcon and sets a new click listener, and redrawing everything can flicker. I use a change payload instead: the tick reports a range change with a private marker object, and the payload variant of onBindViewHolder redraws only the payment limit when it finds that marker. Any other bind goes to the superclass, which leads to the ordinary full bind.

Another option is to walk the RecyclerView's visible children and set their text directly. That misses rows that RecyclerView holds in its small off-screen cache, which can come back without a new bind and show an old countdown. The range notification covers those too, so I prefer it even though the adapter gains one more override.

For timing I align each tick to the next minute of the clock rather than waiting a flat sixty seconds from whenever the list opened. The limit is a whole minute and the remaining time is rounded up, so the label can only change when the clock's minute changes. If a tick runs a few milliseconds early, the text is still right for that moment, and the next tick is scheduled a few milliseconds later, so it corrects itself.

The riskiest part is stopping. The adapter holds its activity, and a repeating Runnable on the main looper would keep both alive after the screen closes. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced or removed, not when the activity is simply destroyed. So I watch the RecyclerView's own window attachment: the tick starts when the view enters a window and stops when it leaves, which does happen when an activity is torn down. The detach callback removes the listener and stops the tick as well, for the case where the adapter is swapped.

The adapter may be set before or after the view is in a window. If it is already attached, the listener will not get an attach event, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. Starting always removes a pending tick first, so two start signals cannot produce two chains. While the activity is merely in the background the tick goes on; it costs one light notification a minute, and I do not think that justifies tying the adapter to activity lifecycle callbacks.

I considered disabling the book button on expired rows and decided against it. The countdown depends on the device clock, and a phone set an hour fast would then block a payment that is still valid. The server is probably the one that refuses a late payment, and the label is enough to warn the user. The click listener therefore keeps passing the same entity and code to openBooking.

Nothing changes for the code that uses the adapter. The booked list activity creates it with new ListBookedPlaneAdapter(this) and calls updateList and clearList, and all of that compiles and behaves as before, since the new members are private or are overrides of RecyclerView.Adapter. The one visible effect is a longer label, so the row layout should be checked on a narrow screen, where the text view probably has to wrap. The class comment also needs a change, because a bind no longer always formats the whole row.

A test should pin down the boundaries: a limit exactly now gives "kedaluwarsa", one millisecond before it gives "sisa 1 menit", sixty minutes gives "sisa 1 jam 0 menit", and twenty-four hours gives "sisa 1 hari 0 jam". An unreadable limit should leave the date without brackets. On the RecyclerView side, a bind with the marker should change only limitPaymentDate, a bind with an empty payload list should fill the whole row, and after the view leaves its window no further tick should arrive.

@@ -1,6 +1,7 @@
 /*
  * Binds booked flight reservations to rows of a RecyclerView, one row per held ListTicketEntity.
- * updateList and clearList replace or empty the held list and redraw it. Each bind formats
+ * updateList and clearList replace or empty the held list and redraw it. While the list is in a
+ * window, a tick every minute redraws only the time left to pay. Each full bind formats
  * discount, passengers, route, times and the total, then resolves the airline name and icon from
  * the map TicketingHelper builds from the session. The book button passes the row's entity and its
  * trimmed airline code to openBooking, which opens PlaneBookingActivity with a bundle built by
@@ -9,6 +10,8 @@
 package com.bm.sc.bebasbayar.adapter.list;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ListBookedPlaneAdapter extends RecyclerView.Adapter<ListBookedPlaneAdapter.PlaneBookingHolder> {
@@ -45,6 +53,32 @@
 	 * updateList, and getItemCount reports 0 until then.
 	 */
 	public ArrayList entities;
+
+	private static final long MINUTE_MILLIS = 60_000L;
+	private static final String DEADLINE_PATTERN = "yyyyMMddHHmm";
+	// Marks a change that touches only the payment limit of a row.
+	private static final Object DEADLINE_PAYLOAD = new Object();
+
+	private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+	private final Runnable deadlineTick = new Runnable() {
+		@Override
+		public void run() {
+			notifyItemRangeChanged(0, getItemCount(), DEADLINE_PAYLOAD);
+			startDeadlineTick();
+		}
+	};
+	// Follows the window, because a destroyed activity does not detach the adapter from its list.
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startDeadlineTick();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopDeadlineTick();
+		}
+	};
 
 	public ListBookedPlaneAdapter(Activity activity) {
 		this.activity = activity;
@@ -135,6 +169,39 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+		if (recyclerView.isAttachedToWindow()) startDeadlineTick();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		stopDeadlineTick();
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	// Waits for the next full minute of the clock, which is when the time left changes.
+	private void startDeadlineTick() {
+		stopDeadlineTick();
+		deadlineHandler.postDelayed(deadlineTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+	}
+
+	private void stopDeadlineTick() {
+		deadlineHandler.removeCallbacks(deadlineTick);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull PlaneBookingHolder h, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(DEADLINE_PAYLOAD)) {
+			bindDeadline(h, (ListTicketEntity) entities.get(position));
+		} else {
+			super.onBindViewHolder(h, position, payloads);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(@NonNull PlaneBookingHolder h, final int position) {
 		// The cast assumes every element is a ListTicketEntity, since the field's list is untyped.
 		final ListTicketEntity entity = (ListTicketEntity) entities.get(position);
@@ -224,8 +291,7 @@
 				)
 				.into(h.maskapaiIcon);
 
-		String date_expired = DateTime.format(entity.getBook_expired(), "d MMM yyyy - HH:mm");
-		h.limitPaymentDate.setText(date_expired);
+		bindDeadline(h, entity);
 		String CodeMaskapaiFinal = null;
 		// Only the part before the first underscore is passed on: "XX_1" becomes "XX". A code with
 		// no underscore passes through whole, including null, which openBooking turns into "".
@@ -238,6 +304,35 @@
 		h.bookButton.setOnClickListener(v -> ListBookedPlaneAdapter.this.openBooking(entity, finalCodeMaskapai, v));
 	}
 
+	private void bindDeadline(PlaneBookingHolder h, ListTicketEntity entity) {
+		String date_expired = DateTime.format(entity.getBook_expired(), "d MMM yyyy - HH:mm");
+		String remaining = describeRemaining(DateTime.format(entity.getBook_expired(), DEADLINE_PATTERN));
+		h.limitPaymentDate.setText(remaining.isEmpty() ? date_expired : date_expired + " (" + remaining + ")");
+	}
+
+	/**
+	 * Takes the limit as yyyyMMddHHmm. The time left is rounded up to whole minutes, so the last
+	 * minute reads "sisa 1 menit". A limit that cannot be read gives "".
+	 */
+	private static String describeRemaining(String deadline) {
+		Date limit;
+		try {
+			limit = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US).parse(Var.toString(deadline, ""));
+		} catch (ParseException e) {
+			return "";
+		}
+
+		long millis = limit.getTime() - System.currentTimeMillis();
+		if (millis <= 0) return "kedaluwarsa";
+
+		long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		if (days > 0) return "sisa " + days + " hari " + (hours % 24) + " jam";
+		if (hours > 0) return "sisa " + hours + " jam " + (minutes % 60) + " menit";
+		return "sisa " + minutes + " menit";
+	}
+
 	@Override
 	public int getItemCount() {
 		return entities != null ? entities.size() : 0;
